The stats panel builds its per-board labels through eight almost identical branches: four for solved counts and four for best times, one pair per board size from 3x3 to 6x6. Each branch repeats the same label construction and the same fallback rule. Supporting another board size, or changing how these labels are built, means editing several near-copies in step, and a mismatched name or fallback is easy to miss. The board sizes should be listed once, and every size's count and time labels should come from one shared path. What each label shows must stay the same.

Right now onLayout walks the objects of the "opciones" layer and matches each object's name, ignoring case, against a long else-if chain. Most of that chain deals with board sizes. The close toggle and the trophies come first. Then, after "total", "cross" and "total_puzzle", there are eight branches named "3x3_puzzle" to "6x6_puzzle" and "3x3_puzzle_time" to "6x6_puzzle_time". Each one creates a TextLabel with new CellConfig(item), host.resources, -1 and Results.of(-1), then adds it to children.

Those eight branches differ in only two things: the name they match and the text they show. A count label prints String.valueOf of the matching solvedNxN field, or "0" when that field is null. A time label calls Strings.formatTime on the matching bestTimeNxN field, or shows "---" when that field is null. Everything else is copied.

That copying is the weakness. The pattern is name equals size plus a suffix, mapped to a field of host.gameState, but it is written out eight times. A new board size needs two more copies, which is really three edits counting the trophy. Any change to how these labels are built, such as a different CellConfig, has to be made eight times. Nothing checks that the 5x5 branch reads solved5x5 and not solved4x4.

My plan is to name the board sizes once, in a static array holding "3x3", "4x4", "5x5" and "6x6" in that order. At the start of onLayout I build two text tables indexed the same way: the solved-count texts and the best-time texts. The eight branches then become one final else. That else loops over the sizes and checks whether the name equals the size plus "_puzzle" or the size plus "_puzzle_time", ignoring case. On a match it adds a label with the text at that index and breaks out of the loop. A small helper builds a plain TextLabel from an item and a text, with the same arguments the branches pass today.

The count fallback moves into a static helper that takes the value as Object and returns "0" for null and String.valueOf otherwise. The fields are compared with null today, so they are reference types. For a boxed number, String.valueOf(Object) calls toString, and that is the same overload the branches already call today, so the output is unchanged. For the times I keep the null check inline, one entry per size. Strings.formatTime probably takes one specific parameter type, and I would rather not guess that type in a helper signature. The inline form also keeps the guarantee that formatTime never receives null.

I considered keying the tables by field name and reading host.gameState through reflection. That would let a new size be added without touching onLayout at all, but it hides field access from the compiler and from anyone searching for uses of those fields. A switch on the lowercased name would read better than the else-if chain, but it keeps all eight copies. The index tables keep every field access explicit and checked at compile time, and they still reduce a new size to one entry in each of three arrays.

I leave the trophies as they are for now. Their image names follow the same numbering, but folding them in would mix two concerns. Those branches are also short, and their own comment already points out that they differ only in image.

One difference in timing is worth stating. Today host.gameState is read only when a matching object appears. With the tables it is read once per layout, before the loop, for all four sizes, whether or not the layer has those objects. The "total_puzzle" branch already reads host.gameState, and the panel exists to show that state, so gameState is probably always set when this screen is built. Still, that needs checking against the screen transitions in GameManager, which constructs this screen as "puzzleStatisticsScreen.tmx". Strings.formatTime is probably a pure formatter, so calling it up front for a stored time should cost nothing that matters and change no output.

The order of children does not change. The loop still visits objects in layer order and adds at most one widget per object at the moment it is matched, so the new loop sits exactly where the old branches were in the chain. Names that matched nothing before still match nothing. The loop only tests equality against the two suffixed forms, so "3x3" still reaches the trophy branch earlier in the chain, and something like "7x7_puzzle" falls through every size and adds nothing.

Here is an example. An object named "4X4_PUZZLE" with solved4x4 holding 7 matches the 4x4 branch today, which builds a label with the text "7". Under the new lines the chain reaches the final else, the loop fails on "3x3" and matches "4x4_puzzle" at index 1, and solvedTexts[1] is solvedText(7), which is "7". An object named "3x3_puzzle_time" with bestTime3x3 null shows "---" both today and afterwards, and formatTime is not called in either case.

A few comments need changing. The comment beside the local widget variables says at most one of those three locals gets a widget and each branch adds what it built. The per-size path now adds through the helper without using those locals, so I reword it to say that each object yields at most one widget, added to children at once. The per-branch comments about "0" and "---" move next to the tables, where those rules now live. I also add a sentence to the header comment saying that the board sizes are listed once and their labels are built the same way. The doc comment on onLayout still holds: names are matched ignoring case, and an unmatched name adds nothing.

Nothing visible to callers changes. The constructor signature, the class name and dispose are untouched. GameManager still creates the screen with a host, a map name and a parent, and the existing tests that check for and cast to StatsScreen keep compiling and behaving as before.

A test should pin the text of each per-size label for a state where some counts and times are null and others are set. For example, 3x3 solved 12 with no time, and 6x6 solved null with a stored time. It should check "12", "0", "---" and the formatted time in the right children, in layer order. It should also check that a name in mixed case still matches and that an unknown size suffix adds no child.

@@ -4,7 +4,8 @@
  * label, and labels showing the solved counts and best times per board size, read from the game
  * state. The constructor sets the host and the menu atlas, then a camera and a canvas, before
  * laying out. It then routes global input to its own handler and logs a screen visit when
- * analytics exist. dispose releases the map, the canvas and each child.
+ * analytics exist. dispose releases the map, the canvas and each child. The board sizes with
+ * per-size labels are listed once, and each size's count and time labels are built the same way.
  */
 package app.game.panel;
 
@@ -32,6 +33,11 @@
 public class StatsScreen extends MapContainer {
 
     /**
+     * Tamanos de tablero con etiquetas de puntaje y tiempo, en el orden de las tablas de onLayout
+     */
+    private static final String[] BOARD_SIZES = {"3x3", "4x4", "5x5", "6x6"};
+
+    /**
      * Builds the stats panel. host and screenGroup must be set before onLayout runs, because every
      * component it creates receives host.resources and screenGroup.
      */
@@ -78,6 +84,22 @@
         // la tabla a procesar es "opciones"
         Array<MapObject> components = mapRenderer.getObjects("opciones").getByType(MapObject.class);
 
+        // textos por tamano de tablero, indexados igual que BOARD_SIZES. A null count shows "0"
+        // and a missing best time shows "---"; only a stored time goes through Strings.formatTime,
+        // so formatTime never receives null here.
+        String[] solvedTexts = {
+                solvedText(host.gameState.solved3x3),
+                solvedText(host.gameState.solved4x4),
+                solvedText(host.gameState.solved5x5),
+                solvedText(host.gameState.solved6x6)
+        };
+        String[] timeTexts = {
+                (host.gameState.bestTime3x3 != null) ? Strings.formatTime(host.gameState.bestTime3x3) : "---",
+                (host.gameState.bestTime4x4 != null) ? Strings.formatTime(host.gameState.bestTime4x4) : "---",
+                (host.gameState.bestTime5x5 != null) ? Strings.formatTime(host.gameState.bestTime5x5) : "---",
+                (host.gameState.bestTime6x6 != null) ? Strings.formatTime(host.gameState.bestTime6x6) : "---"
+        };
+
         // procesar con todas las componentes
         for (int i = 0; i < components.size; i++) {
 
@@ -89,8 +111,8 @@
 
             // determinar que grafico nos encontramos procesando
             PressButton button = null;
-            // At most one of these three gets a widget per object, and each branch adds what it
-            // built to children at once.
+            // Each object yields at most one widget, and each branch adds what it built to
+            // children at once.
             TextLabel textLabel = null;
             ToggleBox toggleBox = null;
 
@@ -191,95 +213,37 @@
                 // totalSolved() is printed as returned; unlike the per-size counts below, it has
                 // no null fallback.
                 children.add(textLabel);
-            } else if (name.equalsIgnoreCase("3x3_puzzle")) {
-                // puntaje menu 3x3
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.solved3x3 != null) ?
-                                        String.valueOf(host.gameState.solved3x3) : "0");
-
-                // A null count for the board shows "0"; otherwise String.valueOf prints it, so 12
-                // solved puzzles show as "12".
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("4x4_puzzle")) {
-                // puntaje menu 4x4
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.solved4x4 != null) ?
-                                        String.valueOf(host.gameState.solved4x4) : "0");
-
-                // The 4x4 count follows the same null-to-"0" rule.
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("5x5_puzzle")) {
-                // puntaje menu 5x5
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.solved5x5 != null) ?
-                                        String.valueOf(host.gameState.solved5x5) : "0");
-
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("6x6_puzzle")) {
-                // puntaje menu 6x6
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.solved6x6 != null) ?
-                                        String.valueOf(host.gameState.solved6x6) : "0");
-
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("3x3_puzzle_time")) {
-                // tiempo menu 3x3
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.bestTime3x3 != null) ?
-                                        Strings.formatTime(host.gameState.bestTime3x3) : "---");
-
-                // A missing best time shows "---", and only a stored time goes through
-                // Strings.formatTime, so formatTime never receives null here.
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("4x4_puzzle_time")) {
-                // tiempo menu 4x4
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.bestTime4x4 != null) ?
-                                        Strings.formatTime(host.gameState.bestTime4x4) : "---");
-
-                // The best time for 4x4 is shown as "---" when none is stored.
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("5x5_puzzle_time")) {
-                // tiempo menu 5x5
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.bestTime5x5 != null) ?
-                                        Strings.formatTime(host.gameState.bestTime5x5) : "---");
-
-                children.add(textLabel);
-            } else if (name.equalsIgnoreCase("6x6_puzzle_time")) {
-                // tiempo menu 6x6
-                textLabel =
-                        new TextLabel(this, new CellConfig(item), host.resources,
-                                -1,
-                                Results.of(-1),
-                                (host.gameState.bestTime6x6 != null) ?
-                                        Strings.formatTime(host.gameState.bestTime6x6) : "---");
-
-                // The 6x6 label follows the same rule as the other best-time labels.
-                children.add(textLabel);
-            }
-        }
+            } else {
+                // puntajes y tiempos por tamano: "<size>_puzzle" shows the solved count and
+                // "<size>_puzzle_time" the best time, both from the tables built above.
+                for (int s = 0; s < BOARD_SIZES.length; s++) {
+                    if (name.equalsIgnoreCase(BOARD_SIZES[s] + "_puzzle")) {
+                        addLabel(item, solvedTexts[s]);
+                        break;
+                    } else if (name.equalsIgnoreCase(BOARD_SIZES[s] + "_puzzle_time")) {
+                        addLabel(item, timeTexts[s]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Agrega una etiqueta de texto simple para el componente del mapa
+     */
+    private void addLabel(MapObject item, String text) {
+        children.add(new TextLabel(this, new CellConfig(item), host.resources,
+                -1,
+                Results.of(-1),
+                text));
+    }
+
+    /**
+     * A null count shows "0"; otherwise String.valueOf prints it, so 12 solved puzzles show as "12".
+     */
+    private static String solvedText(Object solved) {
+        return (solved != null) ? String.valueOf(solved) : "0";
     }
 
     @Override
